In the morning variant of the time popup, the hour wheels run from 00 to 12, but hour 12 still offers every minute from 00 to 59. A user can therefore confirm a "morning" slot that ends at 12:59, which belongs to the afternoon variant.

Noon should be the latest time the morning popup can produce, for both start and end. The rule must also hold when the wheels are reset to a position. All other morning hours, and every afternoon hour including 23, must keep their full range of minutes, also after noon was selected earlier.

The popup covers one half of the day, and `mIsAm` decides which half. In `initTimeData` the morning gets `startH` 0 and `temp` 13, so the hour list holds 00 to 12. The afternoon gets `startH` 12 and `temp` 24, so its list holds 12 to 23. Hour 12 is therefore in both lists, but it means different things: in the morning it is the closing boundary, and in the afternoon it is the first full hour.

The minute lists do not reflect that difference. `refreshMinuteList` does single out the last hour by comparing `currHourIndex` with `startHTimeList.size - 1`, which suggests that this hour was meant to be special. However, both branches run the same loop over 60 minutes. The only difference is the size test that decides whether the refill happens, and neither branch ever produces a shorter list.

Take the morning popup with the end hour wheel moved to position 12, which is hour "12". The end minute list holds 60 entries, so `tempList.size > 1` is true, and the list is cleared and filled with 00 to 59 again. The user can then pick 59, and the popup offers 12:59 as a morning time. With the new code the same position gives a `minuteCount` of 1, the list holds only "00", and the one time available in that hour is 12:00.

Simply putting a single entry into the last-hour branch would be wrong for the afternoon. There the last position is 11, which is hour 23, and 23:30 is a perfectly good afternoon time. The condition therefore has to include `mIsAm`: only the final entry of the morning list closes its half of the day. For the afternoon at position 11, the new condition is false and the minute list still gets 60 entries.

I could instead drop hour 12 from the morning list, but then a morning slot could no longer end exactly at noon. The 13-entry list is clearly deliberate, because `initTimeData` adds 13 for the morning and 12 for the afternoon. Another option is to reject late minutes on confirm with a message. That would leave choices on the wheel that can never be accepted, and it would need a new text, so limiting the wheel itself is the cleaner way.

I put the rule into one helper, `fillMinuteList`, which takes the list and the hour position and always clears and refills. The present size tests avoid some refills, but 60 small beans cost next to nothing, and an unconditional refill cannot leave a stale list behind. It also makes the way back from noon obvious. When the hour moves from position 12 to 11, the list grows from one entry to 60 again.

The hour listener is not the only way to reach a position. `initWheels` sets the wheels from `index` directly, and `resetWheels` passes straight through to it. If only the listener path knew the rule, two things would go wrong. A popup left on noon and then reset to 0 could show hour 00 with a minute list of one entry, and a reset to the last morning position would bring 12:01 to 12:59 back. The callers make the first case realistic, because `ExamReleaseNewGrActivity` calls `resetWheels(0)` before showing the popup.

So `initWheels` fills both minute lists from `index` before it builds the minute wheels. That makes the minute loop in `initTimeData` redundant, since the constructor calls `initWheels(0)` right after it. I take the loop out and leave `initTimeData` responsible for the hours only. The two lists then also stop sharing bean objects, which has no effect on the texts they hold.

The shared `index` needs one more adjustment, because it positions the minute wheels as well. For `resetWheels(12)` in the morning, the present lines put each minute wheel at position 12, so the popup shows 12:12. With a one-entry list, position 12 would lie beyond the end, so I limit the minute position to the last entry with `coerceAtMost`, which gives 0 and hence 12:00. For `index` 0 nothing changes, and for any earlier hour the limit is 59, which no hour position reaches.

The existing comment on `initWheels` says that `onClick` indexes the lists by the wheels' current positions, so a wheel position must never exceed its list. The listener path rebuilds the minute wheel at 0, which is valid for a list of any size, and the reset path is covered by the limit. A minute wheel that is still spinning when its list shrinks is a separate matter. It probably settles within the new adapter's bounds, but that should be checked once on a device.

A start at noon in the morning popup leaves no later end to choose. The header comment says that confirming requires at least 30 minutes between start and end, so such a choice is refused there, and I see no reason to treat it specially here. An end at 12:00 with a start of 11:30 is exactly 30 minutes and should remain acceptable. The callback still delivers four two-digit strings, because noon's minute comes from the same formatting as before. Several comments also become false, namely the header's claim of a fixed 00 to 59 list and the notes on the helpers, so I correct them along with the code.

A test should pin down the morning popup at position 12 on each side, expecting a single "00" entry, and then a move back to position 11, expecting 60 entries. It should also cover the afternoon at position 11 with 60 entries, so that 23:59 stays available. For the reset path, it should choose noon, call `resetWheels(0)` and expect full minute lists, and then call `resetWheels(12)` in the morning and expect both minute wheels at 0.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with four wheels for picking a start and end time inside one half
  * of the day, then reports the choice as four two-digit strings. The hour list is built once from
  * mIsAm: 00 to 12 for the morning (13 entries) or 12 to 23 for the afternoon (12 entries), and
- * both hour wheels share it. Each minute wheel has its own 00 to 59 list and goes back to 00
- * whenever its hour wheel moves. Confirming checks that the start is not after the end and that
- * they are at least 30 minutes apart. Only then is the popup dismissed and the callback from
+ * both hour wheels share it. Each minute wheel has its own list, which holds 00 to 59 for every
+ * hour except the closing 12 of the morning. That hour offers only 00, so a morning time never
+ * runs past noon. A minute wheel goes back to 00 whenever its hour wheel moves. Confirming checks
+ * that the start is not after the end and that they are at least 30 minutes apart. Only then is
+ * the popup dismissed and the callback from
  * setTimeCallback invoked.
  */
 package com.lornenex.sporteducation.signup_release.exam_release.widget
@@ -79,40 +81,38 @@
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.mypopwindow_anim_style
         update()
-        // The lists must be filled before initWheels builds adapters over them and sets the wheel
-        // positions.
+        // The hour list must be filled before initWheels, which builds adapters over it and fills
+        // the minute lists to match the selected hour.
         initTimeData()
         initWheels(0)
     }
 
     /**
-     * In both branches the list ends up holding 60 entries, 00 to 59. For the last hour (12 or 23)
-     * it is refilled when it holds more than one entry, otherwise only when it holds one or none.
-     * That side's minute wheel is then rebuilt at 00.
+     * Refills one side's minute list for the hour at currHourIndex, then rebuilds that side's
+     * minute wheel at 00.
      */
     private fun refreshMinuteList(currHourIndex: Int, start: Boolean) {
-        val tempList = if (start) startMiTimeList else endMiTimeList
-        if (currHourIndex == startHTimeList.size - 1) {
-            if (tempList.size > 1) {
-                tempList.clear()
-                for (min in 0 until 60) {
-                    tempList.add(ItemDataBean(if (min < 10) "0$min" else "$min"))
-                }
-            }
-        } else {
-            if (tempList.size <= 1) {
-                tempList.clear()
-                for (min in 0 until 60) {
-                    tempList.add(ItemDataBean(if (min < 10) "0$min" else "$min"))
-                }
-            }
-        }
+        fillMinuteList(if (start) startMiTimeList else endMiTimeList, currHourIndex)
         if (start) initStartMinuteWheel(0) else initEndMinuteWheel(0)
     }
 
     /**
+     * The last morning hour is 12 and closes the half day, so it gets 00 only. Every other hour,
+     * including 23 in the afternoon, gets 00 to 59.
+     */
+    private fun fillMinuteList(list: MutableList<ItemDataBean>, hourIndex: Int) {
+        val closesMorning = mIsAm && hourIndex == startHTimeList.size - 1
+        val minuteCount = if (closesMorning) 1 else 60
+        list.clear()
+        for (min in 0 until minuteCount) {
+            list.add(ItemDataBean(if (min < 10) "0$min" else "$min"))
+        }
+    }
+
+    /**
      * Both hour wheels read startHTimeList. index positions all four wheels and must fit the hour
-     * list, because onClick indexes the lists by the wheels' current positions.
+     * list, because onClick indexes the lists by the wheels' current positions. A minute wheel
+     * stops at the last entry of its list when index lies beyond it.
      */
     private fun initWheels(index: Int) {
         styleWheel(wvStartHours)
@@ -129,24 +129,23 @@
             refreshMinuteList(position, false)
         }
 
-        initStartMinuteWheel(index)
-        initEndMinuteWheel(index)
+        // Both sides start at the same hour, so their minute lists have the same size here.
+        fillMinuteList(startMiTimeList, index)
+        fillMinuteList(endMiTimeList, index)
+        val minuteIndex = index.coerceAtMost(startMiTimeList.size - 1)
+        initStartMinuteWheel(minuteIndex)
+        initEndMinuteWheel(minuteIndex)
     }
 
     /**
      * Morning: startH 0 and temp 13 give 00..12; afternoon: startH 12 and temp 24 give 12..23. The
-     * same bean objects seed both minute lists.
+     * minute lists depend on the selected hour and are filled by initWheels.
      */
     private fun initTimeData() {
         val startH = if (mIsAm) 0 else 12
         val temp = if (mIsAm) startH + 13 else startH + 12
         for (i in startH until temp) {
             startHTimeList.add(ItemDataBean(if (i < 10) "0$i" else "$i"))
-        }
-        for (min in 0 until 60) {
-            val bean = ItemDataBean(if (min < 10) "0$min" else "$min")
-            startMiTimeList.add(bean)
-            endMiTimeList.add(bean)
         }
     }
 
@@ -171,7 +170,8 @@
     }
 
     /**
-     * Repositions all four wheels by rebuilding their adapters and listeners.
+     * Repositions all four wheels by rebuilding their adapters and listeners. The minute lists are
+     * refilled for the hour at index, whatever hour was selected before.
      */
     fun resetWheels(index: Int) = initWheels(index)
 
